The loading popup stays open until somebody closes it. If a device search or connection never reports back, the user is left with it indefinitely, and the image even stops turning after about 101 seconds, so the screen looks frozen. Callers should be able to give the popup a time limit together with its message. When the limit passes, the popup should close itself and tell the caller, with the image turning until then. Closing it earlier, or showing it again, must end the old limit. Existing calls must behave as they do now.

The dialog knows only two ways to end: somebody closes it from code, or the user backs out of it. The state kept in the companion, down to `showBtn` and `listener`, holds nothing about time. The only callback is `OnConfirmListener.onCancel()`, which speaks for the cancel button. A caller that wants to give up after a while has to run its own timer and keep that timer in step with a dialog it does not own.

The animation makes this gap visible. It has a duration of 1000 ms and a `repeatCount` of 100, so the turn plays 101 times and ends after roughly 101 seconds. Nothing in that animation closes the dialog, so a wait longer than that leaves a motionless image on screen. Callers use this dialog while searching for devices, which is the kind of work that can simply fail to answer.

I want the limit to belong to the dialog, because the dialog is the one place that always learns when it stops. `onStop` runs after a back press as well as after a programmatic close, as its comment says. A timer kept by each caller would miss the back press unless every caller also tracked it, and it could later close a dialog that a different screen has opened in the meantime.

For the entry point I choose a further `show` overload that takes the message, a limit in milliseconds and a listener. The third argument is a `Long`, so it cannot be confused with a call that passes a title and a message as strings. It checks for a finishing `BaseActivity` itself and then delegates to `show(context, message)`. The check has to come first, because a delegated call that returned early would otherwise let the limit attach to whatever dialog happens to be open.

The obvious alternative for the callback is a second method on `OnConfirmListener`. I reject it because that interface already has implementations elsewhere, and depending on how the module is compiled, a default body in a Kotlin interface may not spare a Java implementer. Reusing `onCancel()` is worse still, since a caller could not distinguish a user who gives up from a search that ran out of time. A separate `OnTimeoutListener` keeps both meanings clear and leaves existing implementations alone.

The timer is a `Runnable` posted to a `Handler` on the main looper, held in `timeoutTask` so that it can be withdrawn. I create the handler lazily. The companion is initialised with the class, and a plain JVM test that touches the class should not need a working `Looper` merely because this feature exists. `cancelTimeout` reads the handler only when a task is pending, so untimed use never creates it.

The shared instance raises the question of what a second `show` does to a running limit. Suppose a screen shows "Searching" with a limit of 30000 and, after 10 seconds, shows "Connecting" without one. If the old task survived, it would close the second message 20 seconds later and report a timeout nobody asked for. The most recent call should decide, so a pending limit has to end with every new `show` that goes ahead.

I put that withdrawal at the top of `dropIfOtherContext`, before the line that returns when there is no dialog. Every `show` passes through that function once the finishing check is done, so one call covers them all. It also means that a timed `show` on a reused dialog starts its full limit afresh instead of inheriting what is left of the previous one. A `show` refused because its activity is finishing leaves the running limit alone, which is right, since the open dialog has not changed.

The other place is `onStop`. Closing the dialog early, by whatever route, must leave no task that fires afterwards, so `onStop` withdraws it alongside the views it already clears. The cancel button deserves a remark: it only notifies its listener, so the limit keeps running after a press until the dialog is really closed. That seems correct to me, because the popup is still on screen until then.

One ordering problem remains. If `dismiss(context)` is called off the main thread, the platform posts the real dismissal, so `onStop` comes later than the call itself. The task could run in that gap. For this reason it remembers the dialog it was started for and acts only while `requestDialog` is still that same object. A limit whose dialog is already gone then says nothing.

When the limit does pass, the task closes the dialog first and calls the listener afterwards. That order lets the listener open a new dialog, perhaps to retry, without having it closed at once. If the context is a `BaseActivity` that is finishing by then, the dialog is still closed but the listener stays silent, in line with the refusal to show anything on a finishing activity. An activity that is destroyed for recreation is not finishing, so such a caller should still dismiss the dialog when it goes away.

The image needs its own treatment. With a limit of 120000, the present repeat count would leave it standing still for the last 19 seconds or so, which is the frozen look I want to avoid. The timed path therefore sets `repeatCount` to `Animation.INFINITE` and starts the animation again. Merely changing the count would not revive an animation that had already ended on a reused dialog. The cost is that the image jumps back to its starting angle when the dialog is reused, which is minor. Dialogs that never get a limit keep the count of 100.

A limit of zero or less needs a defined meaning, because a delayed post of zero would close the dialog almost as soon as it appears. I treat such values as no limit. A call with 0 then shows the message with the ordinary animation and never calls the listener, while a call with 30000 closes the dialog after 30 seconds and calls `onTimeout()` once. Today only the first wish can be expressed, through `show(context, message)`, and the dialog waits for an explicit close in both cases.

Tests need control of the main looper. They should pin that a limit of 30000 leaves the dialog open just before that time and closes it with exactly one callback after it. An early dismiss, a back press and a later untimed `show` should each produce no callback. A second timed `show` should count from its own start, and a limit of 0 should never fire. It is also worth checking that `requestDialog` is already free when `onTimeout()` runs, by showing a new dialog from inside it.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.Animation
@@ -75,12 +77,21 @@
         /******************   使用补间动画旋转图片*****************/
         myAlphaAnimation = RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         // A repeat count of 100 plays the one-second turn 101 times. The image spins at constant
-        // speed around its centre for about 101 seconds and then stops.
+        // speed around its centre for about 101 seconds and then stops. A show with a time limit
+        // replaces the count in startTimeout, so the image keeps spinning until the limit passes.
         myAlphaAnimation!!.repeatCount = 100
         myAlphaAnimation?.duration = 1000
         myAlphaAnimation?.interpolator = LinearInterpolator()
         iv_loading!!.setAnimation(myAlphaAnimation)
 
+    }
+
+    /**
+     * Told when a dialog shown with a time limit is still open as that limit passes. This is kept
+     * apart from OnConfirmListener, whose onCancel only reports the cancel button.
+     */
+    interface OnTimeoutListener {
+        fun onTimeout()
     }
 
     interface OnConfirmListener {
@@ -104,6 +115,16 @@
         private var listener: OnConfirmListener? = null
 
         /**
+         * Created on first use, so dialogs without a time limit never need it.
+         */
+        private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * The pending time limit of the open dialog, or null when it has none.
+         */
+        private var timeoutTask: Runnable? = null
+
+        /**
          * Dialog wraps the given context in a theme wrapper, so ownership is checked by comparing
          * that wrapper's base context with the caller's context by identity.
          */
@@ -111,6 +132,9 @@
             (requestDialog?.context as? ContextWrapper)?.baseContext === context
 
         private fun dropIfOtherContext(context: Context?) {
+            // Every show passes through here, so the newest show alone decides about a time limit;
+            // one left over from an earlier show must not close the dialog.
+            cancelTimeout()
             val dialog = requestDialog ?: return
             if (ownedBy(context)) return
             try {
@@ -174,6 +198,54 @@
                 requestDialog = ConnectRequestDialog(context, 0)
             }
             requestDialog?.show()
+        }
+
+        /**
+         * Works like show(context, message), but closes the dialog once timeoutMillis has passed
+         * and then calls timeoutListener. The listener is not called when the dialog is closed
+         * earlier or shown again before that. A limit of zero or less means no limit.
+         */
+        fun show(context: Context?, message: String?, timeoutMillis: Long, timeoutListener: OnTimeoutListener) {
+            // Checked here as well, because the limit must not attach to a dialog that another
+            // context has open.
+            if (context is BaseActivity && context.isFinishing) {
+                return
+            }
+            show(context, message)
+            startTimeout(context, timeoutMillis, timeoutListener)
+        }
+
+        private fun startTimeout(context: Context?, timeoutMillis: Long, timeoutListener: OnTimeoutListener) {
+            if (timeoutMillis <= 0) {
+                return
+            }
+            val dialog = requestDialog ?: return
+            // The animation is started again because on a reused dialog it may already have ended,
+            // and a new repeat count alone would not revive it.
+            myAlphaAnimation?.let {
+                it.repeatCount = Animation.INFINITE
+                iv_loading?.startAnimation(it)
+            }
+            val task = Runnable {
+                timeoutTask = null
+                // A dismiss(context) from another thread clears the instance before onStop runs,
+                // so a limit whose dialog is already gone does nothing.
+                if (requestDialog === dialog) {
+                    // Close first, so the listener can show a new dialog.
+                    dismiss(context)
+                    if (context !is BaseActivity || !context.isFinishing) {
+                        timeoutListener.onTimeout()
+                    }
+                }
+            }
+            timeoutTask = task
+            timeoutHandler.postDelayed(task, timeoutMillis)
+        }
+
+        private fun cancelTimeout() {
+            val task = timeoutTask ?: return
+            timeoutHandler.removeCallbacks(task)
+            timeoutTask = null
         }
 
         fun dismiss(context: Context?) {
@@ -203,6 +275,8 @@
      */
     override fun onStop() {
         super.onStop()
+        // A dialog closed before its time limit must not report a timeout later.
+        cancelTimeout()
         dialog_title = null
         dialog_message = null
         btn_cancel = null
